Reporting several errors in quick succession puts each one in its own alert, stacked on top of the previous ones. The user reads them newest first and has to close a pile of dialogs in reverse order. A background job that fails in several places at once can bury the screen this way.

Errors should appear one at a time, in the order they were reported. The next one should open only after the current one is closed, whether by OK or by back. Callers also need a way to discard errors that are still waiting, without touching the one on screen.

Today `showError` posts a new `_ErrorDialog` to the Handler, and each `run()` builds an `AlertDialog.Builder` and calls `alertBldr.show()` straight away. Nothing records that an error dialog is already open. Two calls therefore give two windows, and the later one sits on top. The `bnDisplayed` flag does not prevent this. Its own comment says it only blocks re-entry while one run is building, and the `finally` clears it, so posting the same runnable twice shows two dialogs.

Here is a concrete case. A worker thread calls `showError("A", "x")` and then `showError("B", "y")`. Both runnables run back to back on the Handler, and the user first sees B with A hidden underneath. They tap OK on B, then on A. A's cancel listener runs last, even though A was reported first. Under the new behaviour A is shown and B waits. Tapping OK on A runs A's `ocl.onCancel`, the dialog dismisses, and only then does B open. The listeners fire in reporting order.

I want a queue owned by `ActivityUtil`: a `LinkedList<_ErrorDialog>` holding the messages that are waiting, oldest first, plus a field for the `AlertDialog` currently on screen. Both are touched only on the Handler's thread. That covers `run()`, the dismiss listener that the dialog calls back on the thread that created it, and a posted clear. The class comment already asks that the Handler run on the Activity's UI thread, so no locking is needed as long as callers honour that. I will extend that comment so it says the error dialogs are serialised as well.

Where should the queueing live? One choice is to put it in `showError` itself, before posting. That would mean touching the list from the caller's thread, which may be a worker. It would also miss any subclass that posts an `_ErrorDialog` directly, since the class is protected and probably meant for that. I prefer to split `_ErrorDialog`. Its `run()` now appends `this` to the queue and calls a drain routine, and the old body moves into a new `show()` method. Because enqueueing happens in `run()`, order follows Handler order exactly as today, and `showError` keeps its body unchanged. Posting the same runnable twice still shows the message twice, but one after the other. The comment above the flag has to say that now, since its present wording about two dialogs would become false.

The drain routine, `showNextError`, loops while no error dialog is current and the queue is not empty. Each pass removes the head and calls its `show()`. A successful show sets the current dialog, which ends the loop. A failed show leaves the field null, so the loop moves on to the next waiting message. I use a loop rather than having a failed show call back into the drain, because a run of failures, for example after the Activity window is gone, would otherwise recurse once per queued message.

To learn when the user is done, I need a dismiss callback. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. `Dialog.setOnDismissListener` has always existed, so I switch from `alertBldr.show()` to `alertBldr.create()`, set the listener on the dialog, and then call `dlg.show()`. The listener clears the current field and drains again. Both ways of closing reach it. The neutral button calls `ocl.onCancel(arg0)` and then `arg0.dismiss()`. Back cancels the dialog, which runs the cancel listener and then dismisses. In both cases `ocl` runs before the next error appears, and the existing rule that OK also counts as cancel stays intact.

Failure handling stays as it is for the failing message. The `try`/`catch` around the show still swallows the exception, and that message is still dropped silently. I only extend the comment to say the next queued error is then tried. I set the current field after `dlg.show()` returns, inside the `try`, so a throwing show never leaves a phantom dialog that would block the queue forever. If `create()` or the resource lookup throws before that point, the exception still leaves `run()` as it does now. The head has already been removed, so only that message is lost. The rest of the queue waits for the next `showError` to drain it, which seems acceptable for such an unusual failure.

Reentrancy through listeners also needs thought. If a caller's `ocl` reacts to an error by calling `showError` again, that call only posts. The new message is queued behind whatever is already waiting and shown after it, so it neither interrupts the queue nor causes recursion. The dismiss listener's drain fires after `ocl`, which also means a `ocl` that posts a clear could not stop an already-queued error from appearing in that same moment. The clear would take effect one Handler turn later. I think that is fine, and it keeps the ordering rule simple: everything happens in Handler order.

For discarding, I add a public `clearPendingErrors()`. It posts a runnable that empties the queue and leaves the current dialog alone. Posting instead of clearing directly keeps the list on one thread. It also gives an intuitive meaning: errors reported before the clear are dropped, and errors reported after it are kept, because their runnables sit behind it on the Handler. The typical use is an Activity that has already told the user the whole operation failed and does not want the trailing detail messages.

Some things are out of scope. The loading dialog and `isLoading` stay as they are. The error queue is independent of `topPd`, so an error can still appear over a progress dialog, as it can today. `showError` keeps both signatures and their meaning. The builder still sets the same title, message, neutral button and cancel listener, so each individual dialog looks the same as before. Only when it appears changes.

There is one more edge. If the Activity is finishing while errors are queued, each later `show()` will probably throw a bad-token error, the catch swallows it, and the loop empties the queue in one pass. That matches today's silent drop, just for all of them at once, and nothing lingers in the list referring to a dead context.

A test should pin down a few things. Two posted errors produce one visible dialog, and dismissing it shows the second one. The cancel listeners fire in reporting order for both OK and back. A clear posted between two errors drops only the one still waiting, while an error posted after the clear still appears. Finally, a show that throws does not block later messages, and the current-dialog field is null after the last dismiss, so a fresh `showError` opens immediately.

@@ -9,10 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /**
  * Runs all dialog work through the given Handler, so callers on any thread can show or dismiss
  * dialogs. The Handler should run on the Activity's UI thread, since the dialogs are built where
- * it runs.
+ * it runs. Error dialogs are shown one at a time in the order they were reported; the next one
+ * opens only after the current one is closed.
  */
 public class ActivityUtil {
 	Activity ctx = null;
@@ -21,6 +24,11 @@
 	protected ProgressDialog topPd = null;
 	private boolean bnOnLoading = false;
 	
+	// Error dialogs waiting to be shown, oldest first. Only touched on the Handler's thread.
+	private final LinkedList<_ErrorDialog> errorQueue = new LinkedList<_ErrorDialog>();
+	// The error dialog now on screen, or null when none is showing. Only touched on the Handler's thread.
+	private AlertDialog currentErrorDlg = null;
+	
 	public ActivityUtil(Activity ctx, Handler handler){
 		this.ctx = ctx;
 		this._Handler = handler;
@@ -60,6 +68,7 @@
 	/**
 	 * (不會顯示進度圈圈)顯示錯誤訊息小視窗, 在視窗被關閉時會執行onCancelListener的內容
 	 * OnCancelListener可以是當使用者按返回鍵, 或按"OK"等情形發生時會被執行的內容
+	 * Errors are queued: while another error dialog is open, this one waits until that one is closed.
 	 * @param strTitle
 	 * @param strDesc
 	 * @param onCancelListener
@@ -68,6 +77,29 @@
 		this._Handler.post(new _ErrorDialog(strTitle, strDesc, onCancelListener));
 	}
 	
+	/**
+	 * Drops every error that was reported before this call and is still waiting to be shown. The
+	 * error dialog already on screen stays until the user closes it; errors reported later are kept.
+	 */
+	public void clearPendingErrors(){
+		this._Handler.post(new Runnable(){
+			public void run(){
+				errorQueue.clear();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the oldest queued error when no error dialog is on screen. A message whose dialog
+	 * cannot be shown is skipped and the next one is tried. Must run on the Handler's thread.
+	 */
+	protected void showNextError(){
+		while(currentErrorDlg == null && !errorQueue.isEmpty()){
+			_ErrorDialog next = errorQueue.removeFirst();
+			next.show();
+		}
+	}
+	
 	public void resetImageResource(int resId, int imageId){
 		((ImageView)ctx.findViewById(resId)).setImageDrawable(null);
 		((ImageView)ctx.findViewById(resId)).setImageResource(imageId);
@@ -104,8 +136,15 @@
 		}
 		
 		public void run(){
-			// bnDisplayed only blocks re-entry while this run is building the dialog. The finally
-			// resets it, so posting the same runnable twice shows two dialogs.
+			// Each run queues this message once; it appears after every earlier error has been
+			// closed. Posting the same runnable twice shows it twice, one after the other.
+			errorQueue.addLast(this);
+			showNextError();
+		}
+		
+		protected void show(){
+			// bnDisplayed only blocks re-entry while this call is building the dialog. The finally
+			// resets it.
 			if(!bnDisplayed){
 				bnDisplayed = true;
 				
@@ -130,10 +169,23 @@
 						alertBldr.setOnCancelListener(ocl);
 					}
 					
+					final AlertDialog dlg = alertBldr.create();
+					// OK and back both end in dismiss, so either way the next queued error is let in
+					// after ocl has run.
+					dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+						public void onDismiss(DialogInterface arg0) {
+							if(currentErrorDlg == dlg){
+								currentErrorDlg = null;
+							}
+							showNextError();
+						}
+					});
+					
 					// If show throws, for example when the Activity window is gone, the message is
-					// dropped without notice.
+					// dropped without notice and the next queued error is tried.
 					try{
-						alertBldr.show();
+						dlg.show();
+						currentErrorDlg = dlg;
 					}catch(Exception ex){
 					}
 				}finally{
